When a metadata line is parsed, whether it is Iptc or Exif gets decided twice, and the result is then tested for a null that cannot occur. Decide the kind of tag once, so the two decisions cannot drift apart, with the same results for every line.

The line method compares informationType with "Iptc" and "Exif" at the top to choose how the leading fields are split, and throws for anything else. After all the fields are read it compares with "Exif" again to choose between new Exif() and new Iptc(), treating everything that is not "Exif" as Iptc. That fallback is only right because the earlier check has already rejected other values. Someone who adds a third kind at the top and forgets the bottom gets an Iptc object with no complaint. The tag != null test that follows is always true, since both branches assign a new object.

I want each branch at the top to create its own tag, next to the parsing that belongs to it. The second comparison then has no purpose, and neither does the null test, so the four setters can run unconditionally. Declaring tag without an initial null also helps: the compiler then refuses any future branch that neither assigns a tag nor throws. A small factory method would remove the null test too, but it would keep a second comparison of the same string, which is the real awkwardness here.

For "0x0112 Image Orientation Short 1 1" with "Exif", the present code parses in the Exif branch and later picks new Exif() through the second comparison; the new code creates the Exif object on entering that branch and fills in the same name, type, value and key. With an informationType of "Xmp", both versions throw the INVALID_INFORMATION_TYPE exception before any tag exists, because the Exif object is created only after that check.

The one shift is that the object now exists before the fields are read. That matters only if the Exif or Iptc constructors have side effects, which is improbable for simple tag holders but worth a quick check. Callers go through parse and need no change. A test should pin the concrete class and the four values for one line of each kind, plus the exception for an unknown type.

@@ -75,10 +75,11 @@
    */
   public Tag line (String informationType) throws Exception
   {
-    Tag tag = null;
+    Tag tag;
     String groupName = null;
 
     if ( "Iptc".equals(informationType)) {
+      tag = new Iptc();
       parseTo('.'); // "Iptc"
       debugOut("line(): informationType: " + informationType);
       groupName = parseTo('.');
@@ -88,6 +89,7 @@
       if (! "Exif".equals(informationType)) {
         throw new Exception(INVALID_INFORMATION_TYPE + " " + informationType);
       }
+      tag = new Exif();
       // Exif lines use spaces between fields, so for "0x0112 Image Orientation Short 1 1" the
       // leading field is discarded and the key becomes "Exif.Image.Orientation".
       parseTo(' '); // first field
@@ -110,17 +112,10 @@
     String value = value(); // Reminder: there may be space, periods, etc. in the value
     debugOut("line(): value: " + value);
 
-    if ("Exif".equals(informationType))
-      tag = new Exif();
-    else // "Iptc"
-      tag = new Iptc();
-
-    if (tag != null) {
-      tag.setTagName(tagName);
-      tag.setType(type);
-      tag.setValue(value);
-      tag.setKey(key);
-    }
+    tag.setTagName(tagName);
+    tag.setType(type);
+    tag.setValue(value);
+    tag.setKey(key);
     return tag;
   }
 
